For an empty list, canLayoutBeyondBounds can claim there are items before the current interval. The "after" side already checks the list's item count, so an empty list answers false there. The "before" side only looks at whether interval.start is above zero, so an interval starting past zero on an empty list still answers true. The answer should reflect the items that actually exist. When the list is empty, every direction code must report that nothing lies beyond the interval. Non-empty lists, unsupported codes and codes that run across the orientation must behave exactly as they do now.

Every supported direction in canLayoutBeyondBounds ends in one of two checks. The first is the inline comparison interval.start > 0, for content before the interval. The second is hasNextItem, for content after it. hasNextItem compares interval.end with state.a() minus one, so it depends on how many items the list holds. The inline comparison never consults state. The two sides of the same question therefore rest on different facts: one asks the list, the other trusts the interval.

The gap shows when the interval and the item count disagree. Take a() of 0, with an interval that starts at 3 and ends at 5. Code 2 reaches hasNextItem, which asks whether 5 < -1, and answers false. Code 1 returns interval.start > 0, which answers true. So the method says an empty list has items before the interval but none after it. The same true comes out of codes 3 to 6 whenever reverseLayout and the layout direction's ordinal route them to the start side. The interval is probably built from an earlier layout pass, so it can outlive a list that has since been emptied. Whoever acts on the answer would then try to lay out items that do not exist.

The fix is to give the start side a check that asks the list, like the end side does. I want a static helper beside hasNextItem, called hasPreviousItem, with the same shape: it takes the interval and the modifier. It is true only when interval.start is above zero and state.a() is above zero. Every place that returns interval.start > 0 today then calls this helper. That makes it seven returns: one for code 1, one each for codes 5 and 6, and two each for codes 3 and 4.

I considered a stricter bound, such as also requiring interval.start to be no greater than a(). That would be wrong. Suppose the list shrinks to 2 items while the interval still starts at 5. Items 0 and 1 still lie before that position, so true is the honest answer. Only an empty list has nothing before any position, so the item count only needs to be above zero.

I also considered a single early return of false when a() is 0, placed at the top of the method. Placed there, it would run before the direction validation. An unsupported code on an empty list would then return false instead of throwing the IllegalStateException it throws today, and that changes behaviour callers can see. Placed after the across-orientation check, it would work, but it would leave the start-side test as a bare comparison in seven spots. A named helper keeps the two sides symmetric and keeps the routing comments readable. The helper tests interval.start first, so state.a() is only consulted when the start is above zero.

For non-empty lists nothing changes. With a() of 10, an interval starting at 1 gives true under both the present and the new lines, and one starting at 0 gives false under both. The hasNextItem side is untouched. So are the validation throws for codes outside 1 to 6, the x_2 thrown for an ordinal other than 0 or 1, and the early false for codes that run across the orientation. Which codes reach the start side also stays the same. Code 1 always does. Code 5 does when not reversed and code 6 when reversed. Code 3 does for ordinal 0 without reverseLayout or ordinal 1 with it, and code 4 for the opposite pairs.

Several comments describe the start side as "start > 0", and they become inaccurate once the test also depends on the item count. The file header says every code reduces to "interval.start > 0, or hasNextItem". The javadoc on reverseLayout says it swaps which side codes 3 to 6 check with interval.start > 0. The inline comments for codes 5 and 6, code 3 and code 4 all say "tests start > 0", and the one for code 1 says it "tests the start side". I will reword each one to name hasPreviousItem, so the comments still match what the branches do.

The new helper gets a javadoc in the style of the one on hasNextItem, with concrete values. With a() of 10, a start of 1 passes and a start of 0 does not. With a() of 0, nothing passes, however far from zero the interval starts. Adding a public static method is compatible with existing callers. No existing name or signature changes, and getKey and getValue are untouched.

A test should pin down the empty-list case for all six codes under both orientations. Every combination must answer false, including start-side routes such as code 1 with a start of 3, code 5 without reverseLayout, and code 3 with ordinal 0 and no reverseLayout. It should also pin down the unchanged behaviour on a non-empty list. With a() of 10, start 1 must give true and start 0 false on each start-side route. An interval ending at 8 must pass hasNextItem and one ending at 9 must not. Codes 0 and 7 must still throw the IllegalStateException, even when the list is empty.

One subtlety remains. A list with exactly one item and an interval starting at 0 gives false on both sides, which is correct today and stays correct. If a stale interval starts at 4 while a() is 1, the new check still answers true, because item 0 lies before position 4. That agrees with the shrink reasoning above: a list with items and a start above zero always has something before it.

@@ -2,7 +2,8 @@
  * Provides itself under BeyondBoundsKeys.LAYOUT_KEY and decides, for a direction code, whether
  * items exist past a given interval. Codes 1 to 6 are accepted, and a code that runs across the
  * orientation answers false. Every other code reduces, through reverseLayout and the layout
- * direction's ordinal, to one of two tests: interval.start > 0, or hasNextItem.
+ * direction's ordinal, to one of two tests: hasPreviousItem or hasNextItem. Both consult the
+ * list's item count, so an empty list reports no items on either side.
  */
 package app.lazylist;
 
@@ -24,7 +25,7 @@
     public final BoundsInfo itemScope;
     public final Orientation orientation;
     /**
-     * reverseLayout swaps which side codes 3 to 6 check with interval.start > 0.
+     * reverseLayout swaps which side codes 3 to 6 check with hasPreviousItem.
      */
     public final boolean reverseLayout;
     public final LazyListState state;
@@ -46,6 +47,15 @@
      */
     public static final boolean hasNextItem(BoundsInterval interval, LazyListBeyondBoundsModifier lazyListBeyondBoundsModifier) {
         return interval.end < lazyListBeyondBoundsModifier.state.a() - 1;
+    }
+
+    /**
+     * True while interval.start is above zero and the list still holds at least one item. With
+     * a() of 10, an interval starting at 1 passes and one starting at 0 does not; with a() of 0,
+     * no interval passes, however far from zero it starts.
+     */
+    public static final boolean hasPreviousItem(BoundsInterval interval, LazyListBeyondBoundsModifier lazyListBeyondBoundsModifier) {
+        return interval.start > 0 && lazyListBeyondBoundsModifier.state.a() > 0;
     }
 
     @Override
@@ -74,25 +84,25 @@
         if (acrossOrientation) {
             return false;
         }
-        // Code 1 always tests the start side, and code 2 goes straight to hasNextItem.
+        // Code 1 always goes to hasPreviousItem, and code 2 goes straight to hasNextItem.
         if (direction == 1) {
-            return interval.start > 0;
+            return hasPreviousItem(interval, this);
         }
         if (direction != 2) {
-            // Codes 5 and 6 swap sides with reverseLayout. Code 5 tests start > 0 unless the
-            // layout is reversed, and code 6 tests it only when reversed. Otherwise both fall
-            // through to hasNextItem.
+            // Codes 5 and 6 swap sides with reverseLayout. Code 5 goes to hasPreviousItem unless
+            // the layout is reversed, and code 6 goes there only when reversed. Otherwise both
+            // fall through to hasNextItem.
             if (direction == 5) {
                 if (!this.reverseLayout) {
-                    return interval.start > 0;
+                    return hasPreviousItem(interval, this);
                 }
             } else if (direction == 6) {
                 if (this.reverseLayout) {
-                    return interval.start > 0;
+                    return hasPreviousItem(interval, this);
                 }
             } else if (direction == 3) {
-                // Code 3 tests start > 0 when the ordinal is 0 and not reversed, or when the
-                // ordinal is 1 and reversed. The other two combinations fall through to
+                // Code 3 goes to hasPreviousItem when the ordinal is 0 and not reversed, or when
+                // the ordinal is 1 and reversed. The other two combinations fall through to
                 // hasNextItem, and any other ordinal throws x_2.
                 int ordinal = this.layoutDirection.ordinal();
                 if (ordinal != 0) {
@@ -100,27 +110,27 @@
                         throw new x_2();
                     }
                     if (this.reverseLayout) {
-                        return interval.start > 0;
+                        return hasPreviousItem(interval, this);
                     }
                 } else if (!this.reverseLayout) {
-                    return interval.start > 0;
+                    return hasPreviousItem(interval, this);
                 }
             } else {
                 if (direction != 4) {
                     throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
                 }
                 // Code 4 mirrors code 3: ordinal 0 with reverseLayout, or ordinal 1 without it,
-                // tests start > 0.
+                // goes to hasPreviousItem.
                 int ordinal = this.layoutDirection.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new x_2();
                     }
                     if (!this.reverseLayout) {
-                        return interval.start > 0;
+                        return hasPreviousItem(interval, this);
                     }
                 } else if (this.reverseLayout) {
-                    return interval.start > 0;
+                    return hasPreviousItem(interval, this);
                 }
             }
         }
